Web links with target=panel only work when the screen directly below the router is a BaseActivity. If there is no such screen, for example when the link is what starts the app, the handler returns false and the page never opens, although its url is perfectly usable.

In that case the page should open full screen instead, treating title, isShowBack and top exactly as a fullScreen link with the same values would, and the link should count as handled. Panels that have a suitable screen beneath, fullScreen links and unknown targets must behave as they do now.

The panel branch takes the last entry of ActivityStack.activityStack that is not the router itself, passes it through AppUtils.findFragmentActivity, and calls openUrl only if the result is a BaseActivity. If the stack holds nothing but the router, or the screen beneath is of another type, topActivity fails the type check. Control then leaves the inner when and reaches return false. The handler has a page to show and a WebNavigator that can show it in an activity of its own, yet it gives up on the link.

A missing host is a normal situation for a router. A link that starts the app probably finds no other activity on the stack, and the sender of the link cannot know what the user has open. Choosing panel is a statement about presentation, so losing the page because the preferred presentation is unavailable is a poor outcome. Full screen needs no host beneath the router, since openInActivity takes the router activity itself, which makes it the natural second choice.

I consider searching further down the stack for any BaseActivity, which the file header loosely suggests with its wording about the nearest one. I reject that, because a panel placed in an activity that is covered by another screen would probably be invisible to the user while the link counted as handled. The lookup therefore stays as it is, and I correct the header to say that only the screen directly below the router is considered.

The fallback has to do what the fullScreen branch does, and that is more than one call. The branch appends isShowBack=false to the url and sets containerized when the title is not empty or isShowBack is true, and it passes hasPaddingTop as the inverse of top. Copying this into the panel branch would leave two versions that could drift apart. I move it into a private function, openFullScreen, which takes the router activity, the target url, the title, isShowBack and top. Both branches call it, and each returns true afterwards.

Take a link with target=panel, title=Help, top=false and a valid url, arriving when only the router is on the stack. Under the present lines topActivity is null, nothing opens, and the result is false. Under the new lines openFullScreen appends isShowBack=false to the url, because the title is not empty, and sets containerized to true. It then calls openInActivity with hasPaddingTop set to true, and the handler returns true. If the same link arrives above a BaseActivity, openUrl still receives the unmodified url, the title, true and two empty strings, as it does today.

A second panel link, with an empty title, isShowBack false and top true, also returns false today when it has no host. With the fallback, its url reaches openInActivity unchanged, containerized stays false and hasPaddingTop is false. This also shows a small shift in meaning: the panel call itself never uses isShowBack or top, but both now count for a panel link that ends up full screen. I think that is right, because the result should match a fullScreen link carrying the same values.

An empty url gets no special treatment. The fullScreen branch already passes an empty url on to the navigator, and so does the panel branch when it has a host, so a panel link that falls back simply behaves the same way. Adding a check only for the fallback would make the modes inconsistent. Unknown targets still match neither branch and reach return false.

The visible difference for the caller is that a panel link without a host now yields true where it yielded false. RouterActivity creates this handler, and it probably uses the result to decide whether the link was dealt with, so true is the honest answer once a page has been opened. It still has to be checked that nothing there relies on false to offer its own substitute for failed panels. The KDoc line for panel should mention the fallback too, since it currently describes only the case with a host.

Tests should pin down the panel link with only the router on the stack and the one above an activity that is not a BaseActivity. Both should produce a single openInActivity call with the same arguments as the equivalent fullScreen link, and return true. A panel above a BaseActivity should produce only the openUrl call, which guards against opening the page twice. An unknown target should still return false without touching the navigator.

@@ -1,8 +1,8 @@
 /*
  * Handles web links in two modes chosen by the target query value. fullScreen, the default, opens
  * the url in an activity through WebNavigator, possibly marking it containerized; panel opens it
- * inside the nearest BaseActivity below the router. Unknown targets, or a panel with no
- * BaseActivity beneath, return false.
+ * inside the screen directly below the router if that is a BaseActivity, and otherwise falls back
+ * to fullScreen with the same query values. Unknown targets return false.
  */
 package app.router.handler
 
@@ -18,7 +18,7 @@
 /**
  * 处理 web URL：
  * - target="fullScreen" → 全屏打开，按需追加 isShowBack=false
- * - target="panel" → 在当前 BaseActivity 中以面板打开
+ * - target="panel" → 在当前 BaseActivity 中以面板打开；没有可用的 BaseActivity 时退回全屏打开
  */
 class WebRouteHandler : RouteHandler {
     override fun canHandle(): Boolean = true
@@ -39,19 +39,7 @@
 
                 when {
                     target.equals("fullScreen") -> {
-                        var webUrl = targetUrl
-                        var containerized = false
-                        if (title.isNotEmpty() || isShowBack) {
-                            webUrl = Uri.parse(targetUrl)?.buildUpon()
-                                ?.appendQueryParameter("isShowBack", "false")
-                                ?.build()?.toString() ?: webUrl
-                            containerized = true
-                        }
-                        // hasPaddingTop is the inverse of top, so top=false asks for top padding.
-                        ServiceRegistry.firstOf(WebNavigator::class.java).openInActivity(
-                            activity, webUrl, title, containerized,
-                            bundleOf("hasPaddingTop" to !top), true
-                        )
+                        openFullScreen(activity, targetUrl, title, isShowBack, top)
                         return true
                     }
 
@@ -64,6 +52,10 @@
                             )
                             return true
                         }
+                        // No screen can host the panel, e.g. when the link itself started the app,
+                        // so show the page in its own activity instead of dropping the link.
+                        openFullScreen(activity, targetUrl, title, isShowBack, top)
+                        return true
                     }
                 }
                 return false
@@ -72,4 +64,27 @@
             else -> return false
         }
     }
+
+    /** Opens [targetUrl] in its own activity, for fullScreen links and for panels without a host. */
+    private fun openFullScreen(
+        activity: RouterActivity,
+        targetUrl: String,
+        title: String,
+        isShowBack: Boolean,
+        top: Boolean
+    ) {
+        var webUrl = targetUrl
+        var containerized = false
+        if (title.isNotEmpty() || isShowBack) {
+            webUrl = Uri.parse(targetUrl)?.buildUpon()
+                ?.appendQueryParameter("isShowBack", "false")
+                ?.build()?.toString() ?: webUrl
+            containerized = true
+        }
+        // hasPaddingTop is the inverse of top, so top=false asks for top padding.
+        ServiceRegistry.firstOf(WebNavigator::class.java).openInActivity(
+            activity, webUrl, title, containerized,
+            bundleOf("hasPaddingTop" to !top), true
+        )
+    }
 }
